The launch contract for the parameter detail screen is spelled out twice, in two different ways. `start` puts the readings into a separately built Bundle but the starting page straight onto the intent. `initData` then reads each extra again on its own. Nothing ties the writing side to the reading side, so a key or default changed in one place can silently drift from the other.

I want one place that defines how the readings and starting page travel in the intent, with writing and reading kept side by side. Callers and the extras format must stay exactly as they are.

Today `start` builds an Intent for ParamActivity, creates a Bundle, puts the readings into it with `putSerializable` under `KEY_HISTORY`, and merges it in with `putExtras`. It then puts the starting page onto the intent directly with `putExtra` under `KEY_ENTER_POSITION`. `initData` reverses this. It calls `getIntent()` twice, casts `getSerializableExtra(KEY_HISTORY)` to `CoreDataBean.DataBean`, and reads `getIntExtra(KEY_ENTER_POSITION, 0)`. The knowledge of which key carries what, and of the fallback for a missing index, is spread across the static launcher and an instance lifecycle hook further down the class. Only the comments above the class and above the keys connect the two.

The Bundle in `start` adds nothing. Both extras end up in the same extras bundle of the intent either way. Using a Bundle for one value and not the other makes the writer look as if the two extras were stored differently when they are not.

My plan is to pull the writing into a private static helper, `putLaunchExtras(Intent, DataBean, int)`, that puts both values straight onto the intent. The reading goes into a private instance helper, `readLaunchExtras(Intent)`, that assigns `coreData` and `enterPosition`. The two helpers sit next to each other, just under `start`, so anyone changing a key or a default sees both halves at once. `start` becomes construct, put, start. `initData` becomes a single call with `getIntent()`. The comment about a missing readings extra leaving `coreData` null and a missing index falling back to page 0 moves onto the reader, where that behaviour now lives. The comment on the public keys now says they are read back by the reader rather than by `initData`.

I considered the other direction the code suggests: keep the Bundle and also move the index into it with `putInt`. That keeps the `Bundle` import but leaves an extra object whose only job is to be copied into the intent. I could also drop the Bundle and call `putExtra(KEY_HISTORY, coreData)` without a cast. But if the bean ever implements Parcelable as well, that call turns ambiguous. Casting to `java.io.Serializable` pins the same overload that `putSerializable` used before. So I add that import and remove the now unused `android.os.Bundle` import. `Intent.putExtra(String, Serializable)` stores the value with `putSerializable` in the intent's extras, exactly what the merged Bundle held. The stored format does not change.

Public names stay put. `KEY_HISTORY` and `KEY_ENTER_POSITION` keep their names and values. The test helper that opens the activity from data probably fills the intent with those same keys, so it keeps working. `start(Activity, DataBean, int)` keeps its signature. `NewDataActivity` calls it with indexes 0 through 11, and each of those calls produces the same extras as before. Both helpers are private, so no caller can come to depend on them.

For an example, take `start(this, coreData, 3)`. Today the intent carries `history` → coreData through the merged Bundle and `enter_position` → 3 directly. `initData` then sets `enterPosition` to 3, and `setupPager` opens the pager on page 3. Under the new code the intent carries the same two entries, `readLaunchExtras` sets `enterPosition` to 3, and the pager opens on page 3. Now take an intent with only `history` set. Before and after, `enterPosition` falls back to 0 and the pager opens on the first page. An intent with neither extra still leaves `coreData` null for the adapter, as the moved comment says.

The ordering the class header relies on does not change. `initData` still assigns both fields, `initViews` still calls `setupPager`, and the reader still runs from `initData`, so both fields are set before the adapter is built. Nothing in `setupPager`, the listener, or the status bar code needs to change.

A test should pin the round trip. An intent produced by `start` with some index, say 5, must open the activity with the pager on item 5 and the adapter built from the same data. An intent carrying only `KEY_HISTORY` must land on item 0. They guard the format against a future edit that touches only one of the two helpers.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -20,6 +19,8 @@
 import com.torvotro.yixuejianzhong.databinding.ActivityParamBinding;
 import com.torvotro.yixuejianzhong.view.ZoomPageTransformer;
 
+import java.io.Serializable;
+
 /**
  * Description : 参数详情滑动页
  */
@@ -27,7 +28,7 @@
         , ParamActivitytViewModel> implements View.OnClickListener {
     private ParamPagerAdapter pagerAdapter;
     /**
-     * Public keys for the serialized readings and the starting page, read back by initData.
+     * Public keys for the serialized readings and the starting page, read back by readLaunchExtras.
      */
     public static final String KEY_HISTORY = "history";
     public static final String KEY_ENTER_POSITION = "enter_position";
@@ -36,11 +37,26 @@
 
     public static void start(Activity activity, CoreDataBean.DataBean coreData, int enterPosition) {
         Intent intent = new Intent(activity, ParamActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(KEY_HISTORY, coreData);
-        intent.putExtras(bundle);
+        putLaunchExtras(intent, coreData, enterPosition);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Writes the readings under KEY_HISTORY and the starting page under KEY_ENTER_POSITION.
+     * This and readLaunchExtras are the only places that know how the launch extras are laid out.
+     */
+    private static void putLaunchExtras(Intent intent, CoreDataBean.DataBean coreData, int enterPosition) {
+        intent.putExtra(KEY_HISTORY, (Serializable) coreData);
         intent.putExtra(KEY_ENTER_POSITION, enterPosition);
-        activity.startActivity(intent);
+    }
+
+    /**
+     * Reads back what putLaunchExtras wrote. A missing readings extra leaves coreData null for the
+     * adapter, and a missing index falls back to page 0.
+     */
+    private void readLaunchExtras(Intent intent) {
+        coreData = (CoreDataBean.DataBean) intent.getSerializableExtra(KEY_HISTORY);
+        enterPosition = intent.getIntExtra(KEY_ENTER_POSITION, 0);
     }
 
     /**
@@ -60,10 +76,7 @@
 
     @Override
     protected void initData() {
-        // A missing readings extra leaves coreData null for the adapter, and a missing index falls
-        // back to page 0.
-        coreData = (CoreDataBean.DataBean) getIntent().getSerializableExtra(KEY_HISTORY);
-        enterPosition = getIntent().getIntExtra(KEY_ENTER_POSITION, 0);
+        readLaunchExtras(getIntent());
     }
 
     @Override
